The factory method page shows a sample Java listing that a reader is likely to copy into a project. As displayed it is not a valid source file: it has a second package line and its imports halfway down, after classes are already declared. The sample's XML loader also swallows every failure and hands back null, so a wrong path or class name shows up later as an unrelated error. The listing should be valid as one source file, and a loading failure should reach the sample's main method and be reported there with its real cause and stack trace.

The text put into mImplementationInfo is a Java listing that the app only displays. Nothing compiles it, so mistakes in it stay unnoticed until a reader tries to use it. It opens with package FactoryMethod and public class AbstractFactoryTest, and much later, just before class ReadXML1, it states the same package again, followed by three imports. That looks like two source files pasted one after the other with no sign of where the first ends.

Java allows one package declaration, at the top, with imports after it and before any type. Copied whole, the present listing therefore fails at the second package line, and the imports below it are misplaced too. The fault is only in the order of the text, because the three imports themselves are the ones the loader needs for the parser, the DOM types and File.

The second problem is in getObject. Its whole body sits in a try block, and the catch prints a stack trace and returns null. A caller cannot tell from the return value what went wrong. The sample's main probably casts the result and calls a method on it straight away, so a missing configuration ends in a NullPointerException there, and main's catch prints only that exception's message. On older runtimes that message is simply null, which teaches the reader nothing and points away from the configuration file.

Take a reader with no src/FactoryMethod/config1.xml. Under the present text, builder.parse throws a FileNotFoundException, getObject prints its trace and returns null, and main goes on with nothing to work with. Under the new text the same FileNotFoundException leaves getObject and lands in main's catch, which prints its trace once. Take instead a config whose className is ConcreteFactory9. Class.forName gets FactoryMethod.ConcreteFactory9 and throws ClassNotFoundException. Today that also becomes null; afterwards main reports it directly.

For the layout I considered labelling the two halves as separate files. That would work too, but every class except AbstractFactoryTest is probably package-private, so a single file is legal and leaves the reader with one thing to copy. Moving the imports under the first package line and dropping the repeated one is enough. I keep the wildcard imports as they are, since none of the three packages should clash with the sample's own class names.

For the loader, I could keep the try block and rethrow a wrapped exception, but main already catches Exception, so declaring throws Exception on getObject is shorter and keeps the original type. With the try gone, the body moves one level to the left, which also straightens the odd indentation of the newInstance line. The calls and their order stay the same. Main's handler has to change with it: if it kept printing only getMessage, the trace that getObject prints today would be lost, and a ClassNotFoundException would show little more than a class name. Printing the stack trace in main keeps that detail in one place.

Some cases stay as they are. A config without a className element still makes nl.item(0) return null, and getFirstChild then throws a NullPointerException, but its trace now arrives in main once and points at the line in getObject. The reader still has to supply config1.xml, because the listing only names its path. A working config gives the same object as before. I also extend the code comment above the listing, so that whoever touches the string next knows it has to stay valid as a single file.

A useful test would take the displayed text, drop the introductory sentence and compile the rest as AbstractFactoryTest.java. Failing that, it can check that package FactoryMethod; occurs once, that the three imports come before the first class, and that return null; no longer appears. Running the compiled sample without the config file should show a FileNotFoundException and no NullPointerException.

@@ -103,10 +103,15 @@
 		mImplementation.setText("工厂模式的实现");
 		// The body here is sample Java source kept only as display text: escaped \" pairs print as
 		// quote marks, and the leading \n leaves a blank line above it. The app never compiles or
-		// runs this code.
+		// runs this code, so it has to be kept valid by hand as one source file: a single package
+		// line with every import directly under it.
 		mImplementationInfo.setText("\n根据图写出该模式的代码如下：\n" +
 			"\n" +
 			"package FactoryMethod;\n" +
+			"import javax.xml.parsers.*;\n" +
+			"import org.w3c.dom.*;\n" +
+			"import java.io.*;\n" +
+			"\n" +
 			"public class AbstractFactoryTest\n" +
 			"{\n" +
 			"    public static void main(String[] args)\n" +
@@ -121,7 +126,7 @@
 			"        }\n" +
 			"        catch(Exception e)\n" +
 			"        {\n" +
-			"            System.out.println(e.getMessage());\n" +
+			"            e.printStackTrace();\n" +
 			"        }\n" +
 			"    }\n" +
 			"}\n" +
@@ -176,37 +181,25 @@
 			"    }\n" +
 			"}\n" +
 			"\n" +
-			"package FactoryMethod;\n" +
-			"import javax.xml.parsers.*;\n" +
-			"import org.w3c.dom.*;\n" +
-			"import java.io.*;\n" +
 			"class ReadXML1\n" +
 			"{\n" +
 			"    //该方法用于从XML配置文件中提取具体类类名，并返回一个实例对象\n" +
-			"    public static Object getObject()\n" +
-			"    {\n" +
-			"        try\n" +
-			"        {\n" +
-			"            //创建文档对象\n" +
-			"            DocumentBuilderFactory dFactory=DocumentBuilderFactory.newInstance();\n" +
-			"            DocumentBuilder builder=dFactory.newDocumentBuilder();\n" +
-			"            Document doc;                           \n" +
-			"            doc=builder.parse(new File(\"src/FactoryMethod/config1.xml\"));        \n" +
-			"            //获取包含类名的文本节点\n" +
-			"            NodeList nl=doc.getElementsByTagName(\"className\");\n" +
-			"            Node classNode=nl.item(0).getFirstChild();\n" +
-			"            String cName=\"FactoryMethod.\"+classNode.getNodeValue();\n" +
-			"            //System.out.println(\"新类名：\"+cName);\n" +
-			"            //通过类名生成实例对象并将其返回\n" +
-			"            Class<?> c=Class.forName(cName);\n" +
-			"              Object obj=c.newInstance();\n" +
-			"            return obj;\n" +
-			"         }  \n" +
-			"         catch(Exception e)\n" +
-			"         {\n" +
-			"                   e.printStackTrace();\n" +
-			"                   return null;\n" +
-			"         }\n" +
+			"    public static Object getObject() throws Exception\n" +
+			"    {\n" +
+			"        //创建文档对象\n" +
+			"        DocumentBuilderFactory dFactory=DocumentBuilderFactory.newInstance();\n" +
+			"        DocumentBuilder builder=dFactory.newDocumentBuilder();\n" +
+			"        Document doc;\n" +
+			"        doc=builder.parse(new File(\"src/FactoryMethod/config1.xml\"));\n" +
+			"        //获取包含类名的文本节点\n" +
+			"        NodeList nl=doc.getElementsByTagName(\"className\");\n" +
+			"        Node classNode=nl.item(0).getFirstChild();\n" +
+			"        String cName=\"FactoryMethod.\"+classNode.getNodeValue();\n" +
+			"        //System.out.println(\"新类名：\"+cName);\n" +
+			"        //通过类名生成实例对象并将其返回\n" +
+			"        Class<?> c=Class.forName(cName);\n" +
+			"        Object obj=c.newInstance();\n" +
+			"        return obj;\n" +
 			"    }\n" +
 			"}");
 		// Heading for the use-case list in the body that follows; the heading and the body are set
